The Studio list remembers the playing audio file only by its row number. When the list is reloaded after a file is added, deleted or reordered, the inline player opens on whichever file now has that number, so the wrong file looks active. The player row should stay with its own file across reloads, and no row should show as playing once that file has left the list. Resetting the playing state through setItemAudioPlay should also close the open row straight away, not whenever it next happens to redraw. Full redraws on reload should stay.

The list setter stores the new value and calls notifyDataSetChanged, and nothing there touches itemAudioPlay. That field is a plain Int, and its own comment says each bound position is compared against it. So the adapter remembers a slot and not a file. That holds only while the list keeps the same order and length, and a screen of saved audio is exactly where files come and go.

Take a list of A, B and C with C playing, so itemAudioPlay is 2. A new recording N arrives at the top and the list becomes N, A, B, C. Today itemAudioPlay stays 2, every row rebinds, and B opens the player row while C looks idle. What I want is for itemAudioPlay to become 3, so that C opens instead.

Deletion fails in a different way. With the same start, removing A gives B, C. Today itemAudioPlay is still 2, which no longer matches any row, so nothing is shown as active even though C is probably still sounding. A tap on C at position 1 then goes down the branch for a different row and sets clickItemPlaying to false, so the caller is told that this is a fresh start. With the position moved to 1, the same tap counts as a tap on the active row.

The second weakness is setItemAudioPlay. It writes -1 and stops there, so an open player row stays on screen until something else rebinds it. StudioFragment calls this method, so the gap can be reached from the screen itself. A reset that leaves the old state visible is only half a reset, and it comes from the same cause: player state and what the rows show are allowed to drift apart.

I want to remember the playing MusicModel next to the position. Reading the old list at itemAudioPlay inside the list setter would be shorter, but it breaks if a caller changes its own list in place and assigns it again, because the old slot would already hold the new content. Keeping the model in playingFile avoids that. I fill it in the setter of itemAudioPlay, because that property is public and other code may write to it directly. A write from outside then keeps both values in step, and still causes no redraw of its own, as now.

When a new list arrives, the lookup first checks whether the current position still holds the same file. That matters if the list contains two equal entries: the open one should not jump to the first twin for no reason. Only then does it search the whole list with indexOf. The result goes back through the itemAudioPlay setter, which also swaps playingFile for the instance in the new list, so the next reload compares against current data.

Equality is the delicate point. MusicModel is probably a data class, in which case reloaded copies with the same fields compare equal, but this should be checked. Even then, a file whose name was changed would no longer equal its old entry, and its player row would close although nothing about the sound has changed. If the class had no equality of its own, every reload with fresh instances would close the row, which would be worse than today.

So I add one narrow fallback. If no equal entry exists, the position is kept only when the list has the same size as before and the entry at that position has the same duration and type as the playing file. A renamed C at position 2 in a list of three keeps its player row. Removing C from that list gives a size of two, the fallback does not apply, and itemAudioPlay becomes -1. The remaining false match needs a replacement of the same length and type in the same slot, with nothing else changing the count, and that seems acceptable to me. A renamed file that also moves loses its open row, because nothing I can rely on here ties it to its old entry.

I considered DiffUtil, since it would turn a reload into fine-grained moves. It would still not move itemAudioPlay by itself, so the lookup would be needed anyway. It would also skip rows it believes unchanged, and if a caller alters a model in place and assigns the list again, that row would keep stale text. Keeping notifyDataSetChanged means a reload still redraws everything, which is what the callers get today.

For closing a row, a plain notifyItemChanged would be enough, but it rebinds the whole row, and the default change animation can swap in another view holder. The caller of clickIconPlay receives the row's actual views, so swapping holders without need is unhelpful. I therefore send a payload that means only the player state has changed. The three-argument onBindViewHolder recognises it and runs checkShowPlaying on the play icon and the player layout alone. Any other payload, or none, goes to super, which ends in the normal full bind. If the row is off screen the payload is dropped and the ordinary bind picks up the right state later.

The same refresh suits setupPlayItem when another row takes over. Today it calls notifyItemChanged with itemAudioPlay even when that is -1, which is the case for the very first play. The shared helper checks that the position lies inside the list before notifying, so a first tap schedules nothing. The order in that branch can stay: the rebind runs later, after itemAudioPlay already holds the new position, so the previous row still binds as idle.

Some limits remain. The adapter does not own the audio, so when the playing file leaves the list the row state clears but stopping the sound is still up to the caller. A list assigned as empty and then filled again also forgets the playing row, because the file really was gone in between. And after a full redraw the caller may still hold the seek bar of a holder that now serves another row. That is already true today, and solving it needs the fragments to take part.

Calling setItemAudioPlay now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. The call in StudioFragment probably comes from a lifecycle or click event, where this is fine, but it is worth checking. Calling it with nothing active does nothing visible, and calling it just before a new list is assigned is harmless, since the full redraw covers the single row.

A test should pin down the position after each kind of reload. Starting from three files with the third active, a new first entry gives 3, removing the first gives 1, removing the third gives -1, and replacing the third with an entry of the same duration and type gives 2. With an adapter data observer attached, setItemAudioPlay should report one changed item at the former position, and none when itemAudioPlay is already -1. One more case should set itemAudioPlay before any list exists and confirm that it survives the first assignment.

@@ -3,7 +3,8 @@
  * and an inline player row only for the row whose position is held in itemAudioPlay. Tapping a row
  * or its play icon goes through setupPlayItem, which updates itemAudioPlay and clickItemPlaying
  * before passing that row's views to clickIconPlay. The three-dots icon goes to clickOpenDialog
- * instead. Assigning a new list redraws every row.
+ * instead. Assigning a new list redraws every row and moves itemAudioPlay to wherever the playing
+ * file now sits, or to -1 when that file is gone.
  */
 package com.obrinex.editor.ui.fragment.main.studio
 
@@ -30,9 +31,11 @@
 class StudioAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var musicFilesListAdapter: List<MusicModel> = ArrayList()
         set(value) {
-           field =value
-            // Every row rebinds, but itemAudioPlay keeps its old value, so the same position keeps
-            // its player row open unless setItemAudioPlay is called first.
+            val previousSize = field.size
+            field = value
+            // The player row belongs to a file, not to a position, so the active position is looked
+            // up again before every row rebinds.
+            itemAudioPlay = findPlayingPosition(previousSize)
             notifyDataSetChanged()
         }
 
@@ -47,8 +50,24 @@
     var clickOpenDialog: ((MusicModel, View) -> Unit)? = null
     /**
      * Holds -1 when no row is active; checkShowPlaying compares each bound position against it.
+     * Writing it also remembers the file at that position, but does not redraw any row.
      */
     var itemAudioPlay = -1
+        set(value) {
+            field = value
+            playingFile = musicFilesListAdapter.getOrNull(value)
+        }
+
+    /**
+     * The file behind itemAudioPlay, used to find its row again when a new list is assigned.
+     */
+    private var playingFile: MusicModel? = null
+
+    /**
+     * Marks a row change that concerns only the play icon and the player row.
+     */
+    private val playerStatePayload = Any()
+
     /**
      * True when the last play click hit the already active row; false when a different row became
      * active.
@@ -64,17 +83,61 @@
         (viewHolder as ItemLibaryViewHolder).onBind(musicFilesListAdapter[position])
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playerStatePayload }) {
+            // Only the player state changed, so the texts and click listeners stay as they are.
+            val binding = (viewHolder as ItemLibaryViewHolder).itemMusicFileBinding
+            checkShowPlaying(binding.ivPlayItem, binding.llPlaySong, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return musicFilesListAdapter.size
     }
 
 
     /**
-     * No notify call is made here, so visible rows drop their player row only when they next
-     * rebind.
+     * Leaves no row active and closes the player row that was open, if there was one.
      */
     fun setItemAudioPlay() {
+        val closedPosition = itemAudioPlay
         itemAudioPlay = -1
+        refreshPlayerRow(closedPosition)
+    }
+
+    private fun refreshPlayerRow(position: Int) {
+        // The position is -1 when no row was active, and then there is nothing to refresh.
+        if (position in musicFilesListAdapter.indices) {
+            notifyItemChanged(position, playerStatePayload)
+        }
+    }
+
+    /**
+     * Returns the position of the playing file in the current list, or -1 when it is not there any
+     * more. previousSize is the size of the list that was shown before.
+     */
+    private fun findPlayingPosition(previousSize: Int): Int {
+        // Without a known file (nothing active, or a position set before its list) the position is
+        // kept as it is.
+        val playing = playingFile ?: return itemAudioPlay
+        val candidate = musicFilesListAdapter.getOrNull(itemAudioPlay)
+        // Checked first so that the open row does not jump to an equal entry further up.
+        if (candidate == playing) {
+            return itemAudioPlay
+        }
+        val movedPosition = musicFilesListAdapter.indexOf(playing)
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        // A renamed file no longer equals its old entry, but it keeps its place, duration and type
+        // in a list of the same size.
+        val isEditedInPlace = candidate != null &&
+            musicFilesListAdapter.size == previousSize &&
+            candidate.duration == playing.duration &&
+            candidate.type == playing.type
+        return if (isEditedInPlace) itemAudioPlay else -1
     }
 
     inner class ItemLibaryViewHolder(var itemMusicFileBinding: ItemMusicFileBinding) : RecyclerView.ViewHolder(itemMusicFileBinding.root) {
@@ -204,8 +267,8 @@
         } else {
             AppLogEvent.logEvent(EventKey.StuScr_IconPlay_Clicked)
             // Any rebind this schedules runs later, after itemAudioPlay already holds the new
-            // position, so the old row binds as idle.
-            notifyItemChanged(itemAudioPlay)
+            // position, so the old row goes idle. Only its icon and player row are refreshed.
+            refreshPlayerRow(itemAudioPlay)
             itemAudioPlay = adapterPosition
             clickItemPlaying = false
             // The new row's player row is shown directly, without a rebind. Its icon is not
